The colour-first constructor of RecordContent takes the caller's change flags as its int argument and then throws them away. When the payment-requisites body runs, AppUtils2.PaymentRequisites always receives J(1) instead of the flags it was created with. Pass those flags through.

Today the colour-first constructor names its third parameter `ignored` and drops it, setting only `variant`, `color` and `text`. In case 0, `invoke` calls `AppUtils2.PaymentRequisites(j, str, (u0.o_2) obj, u0.p_2.J(1))`. It never looks at `obj2`, and the literal 1 is the only flag it passes on. Cases 1 and 2 build their flags from `obj2` and hand them to `composer.T`. Only case 0 relies on flags captured at construction, and those flags are exactly what gets lost. The callee gets the same flags however the creator described its arguments. That defeats the reason for capturing an int beside the colour and text.

I plan to keep the int in a private final field and pass `J(this.changed | 1)`. The existing literal 1 stays as the low bit forced on, so the only difference is that the creator's bits are carried along. I considered reading the flags from `obj2`, as the other cases do. I rejected it, because case 0's flags describe arguments fixed when the object is built, not the arguments of a particular call. The constructor signature stays `(long, String, int)`, so existing callers of the colour-first form still compile. Only the parameter name, the comment and the new field assignment change. The comment on the case 0 call also needs rewording, since it would otherwise still say J(1) is passed.

Because the field is final, the text-first constructor must also assign it. I set it to 0 there, because variants 1 and 2 never read it. The known caller constructs `new RecordContent(this.name, this.amount, 2)` and behaves exactly as before. For variant 0, a creator passing 0 still yields `J(0 | 1)`, which is `J(1)`, identical to today. A creator passing 6 currently produces `J(1)` and will produce `J(7)`.

A test should build a variant 0 instance with a non-zero flag value and check that PaymentRequisites receives `J(flags | 1)`. It should also confirm that a text-first instance with variant 2 still draws the heading text with unchanged arguments.

@@ -15,15 +15,19 @@
     public final int variant;
     public final String text;
     public final long color;
+    // Change flags supplied by the creator; only variant 0 forwards them.
+    private final int changed;
 
     /**
-     * Always produces variant 0, whatever the int. Its arguments come colour first, which is how
-     * it is told apart from the text-first constructor below.
+     * Always produces variant 0. Its arguments come colour first, which is how it is told apart
+     * from the text-first constructor below. The int holds the change flags that variant 0
+     * forwards to AppUtils2.PaymentRequisites.
      */
-    public RecordContent(long color, String text, int ignored) {
+    public RecordContent(long color, String text, int changed) {
         this.variant = 0;
         this.color = color;
         this.text = text;
+        this.changed = changed;
     }
 
     @Override
@@ -32,8 +36,8 @@
         String str = this.text;
         switch (this.variant) {
             case 0:
-                // Delegates without reading obj2 and passes J(1) as the callee's flags.
-                AppUtils2.PaymentRequisites(j, str, (u0.o_2) obj, u0.p_2.J(1));
+                // Delegates without reading obj2 and passes the stored flags with bit 0 set.
+                AppUtils2.PaymentRequisites(j, str, (u0.o_2) obj, u0.p_2.J(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 u0.o_2 composer = (u0.o_2) obj;
@@ -75,5 +79,6 @@
         this.variant = variant;
         this.text = text;
         this.color = color;
+        this.changed = 0;
     }
 }
